A column refresh that is still loading when someone edits their subscriptions is merged the moment it arrives, in the middle of unconfirmed edits. It can undo those choices and shift the positions the editor works with. Unconfirmed edits should survive a refresh requested before them. Its result should take effect once the edits are confirmed, right after the editor closes, or give way to a newer result if one arrives first. A refresh requested after the latest edit still applies on arrival. When refreshes overlap, an older result arriving after a newer one should be ignored.

The tab load and the subscription editor write to the same object. When a successful response comes back, getNavigation passes its two column groups to setNavigation on the UIData, reads the subscribed and unsubscribed lists back, and gives both to the view. subscribeNavigation changes that same UIData straight away, and saveNavigation runs only on confirmation, in setupSubscribeNavigationRanking. Between those two moments the user's choices exist only in memory, and nothing stops a response from landing there.

The comment on getNavigation says the tabs follow the subscriptions and order saved on the device. So setNavigation probably rebuilds both lists from what was last saved, which by definition excludes an unconfirmed edit. I still have to check that inside UIData. Even if it turned out to keep the edits, the view would be handed fresh lists halfway through editing, and the position it passes to subscribeNavigation is only meaningful against the lists it was last given.

Take a device with A and B subscribed and C and D not. Request 1 has been applied and request 2 is on its way. The user subscribes to C, which probably gives A, B, C. Response 2 then arrives. Under the present lines setNavigation runs at once, the lists probably fall back to A, B and C, D, and handleNavigatorResult redraws the tabs without C. When the user confirms, saveNavigation stores the state without the choice they made.

With the new lines, subscribeNavigation records that request 2 was the latest one started before the edit. Response 2 carries number 2, which is not above that mark, so it is stored and neither the UIData nor the view is touched. On confirmation the edit is saved, the mark goes back to 0, the editor closes, and only then is response 2 merged. By that point C is part of the saved subscriptions, so the merge should keep it.

There is a second ordering problem in the same callback. Two calls to getNavigation can overlap, and the present code applies whichever response comes last, whatever order they were asked in. If request 3 is answered before request 2, the older column set ends up on screen. Numbering the requests is needed for the edit case anyway, so the same numbers settle this one: a response below the newest number received so far is dropped.

I compare against the newest response received, not the newest request made. That difference matters when the newer request fails. If request 3 comes back unsuccessful, it never gets past the success check in the callback, so the received number stays where it was and a late response 2 is still used. Dropping everything except the latest request would leave the user with no refresh at all in that case, which is worse than today. Responses that arrive in order and meet no unconfirmed edit are each applied, as they are now.

The simplest alternative is a flag that blocks every response from the first edit until confirmation. I don't want that, because setupSubscribeNavigationRanking is the only point in these lines where an edit is known to be finished. If the editor can be dismissed some other way, a flag would stay set and no refresh would get through until some later confirmation. Using the request number as the mark limits the hold to loads that began before the latest edit, so a later getNavigation always gets through.

That choice has a price, and I accept it. If something calls getNavigation after the latest edit and before confirmation, its response is merged on arrival, as it is today, and the unconfirmed edit may be lost. I read a load started after the edit as a request for fresh columns. Each further edit moves the mark forward, so a load begun between two edits is also held. Only a load begun after the last one goes straight through.

Another option is to apply the response immediately and replay the edits on top of it. subscribeNavigation takes a position, not a column identity, and a response can add, drop or move columns. Replaying position 0 against a new list could subscribe a different column from the one the user touched. Waiting needs no such mapping. Calling saveNavigation on every edit would also avoid the loss, but it would change what confirming means.

At most one response has to be kept. If two held responses arrive in order, the second replaces the first, and if they arrive reversed, the older is dropped by the number check. If a response to a later request is applied directly, the held one is cleared, because it must be older. Without that clearing, a subsequent confirmation would merge stale columns over newer ones.

On confirmation the order of steps matters. Saving has to come first, since the merge is meant to see the stored choices. I close the editor before applying the held response, so the last lists the view receives are the freshest, whatever it does while closing. The view then gets handleNavigation and handleNavigatorResult after closeNavigatorEditor, which is new, but only when something was actually waiting. If nothing was held, confirming makes the same two calls as before.

The merge itself moves into a method of its own, because it now has two entry points: arrival and confirmation. Its content stays the same, including setNavigation running before the two getters. It still asks getUIData for the current app at the time it runs. A held response therefore goes to whatever app is current when the edits are confirmed, the same one saveNavigation has just used, so the two cannot disagree.

The new fields are plain ints and a reference with no locking. The callback already calls view methods directly, so it is probably delivered on the main thread, the same one that calls subscribeNavigation. That is worth confirming in the queue. CityAtuoFragment and NewsFragment build the presenter with a context and themselves, and the constructor is untouched, so neither has to change. Per-page column loads share requestNavigation but take no number, and the ordering stays out of that shared path.

A test with a fake view and controllable responses should pin down four things. A response requested before an edit reaches neither setNavigation nor the view until confirmation, and then arrives after saveNavigation and closeNavigatorEditor. A response requested after the latest edit is applied at once, and a later confirmation does not bring back an older held one. With requests 2 and 3 answered in reverse, only 3 is applied. If 3 fails, a late 2 still is.

@@ -2,7 +2,9 @@
  * Navigation presenter for the JiWei home tabs and for the column lists of single pages. Both
  * loads go through requestNavigation, which queues one task asking the UI data source for a nav
  * id. Tab results are merged into the per-app UIData from the global cache. Subscription edits
- * also go to that UIData, and saveNavigation is called once the editor is confirmed.
+ * also go to that UIData, and saveNavigation is called once the editor is confirmed. A tab
+ * result requested before an unconfirmed edit waits for that confirmation, and a tab result
+ * older than one already received is dropped.
  */
 package mobile.xinhuamm.presenter.ui.navigation;
 
@@ -26,6 +28,26 @@
 
     private NavigationJiWeiWrapper.ViewModel mVM;
 
+    /**
+     * Number of the latest tab load; the first one is 1.
+     */
+    private int mNavigationRequest = 0;
+
+    /**
+     * Highest number among the tab loads whose successful result has arrived.
+     */
+    private int mNewestReceived = 0;
+
+    /**
+     * The latest tab load started before the last unconfirmed edit, 0 without such an edit.
+     */
+    private int mLastRequestBeforeEdit = 0;
+
+    /**
+     * Tab result waiting for the edits to be confirmed, or null.
+     */
+    private NavigationResult mHeldNavigation;
+
     public NavigationJiWeiPresenter(Context context, NavigationJiWeiWrapper.ViewModel vm) {
         this.mContext = context;
         this.mVM = vm;
@@ -38,25 +60,19 @@
     }
 
     /**
-     * 本应用的栏目：已订阅的为页签，按本机保存的订阅和顺序；两组栏目也交给栏目编辑
+     * 本应用的栏目：已订阅的为页签，按本机保存的订阅和顺序；两组栏目也交给栏目编辑。
+     * 订阅修改尚未确认时，修改之前发起的加载结果先保留，确认后再合并
      */
     @Override
     public void getNavigation() {
+        final int request = ++mNavigationRequest;
         // Nav id 0 is used for this app's own columns; getModilarNavigation passes a page's id
         // instead.
         requestNavigation(0, new DefaultCallBack<NavigationResult>() {
             @Override
             public void onNextCallback(NavigationResult ret) {
                 if (ret != null && ret.isSuccessful() && ret.Data != null) {
-                    UIData uiData = getUIData();
-                    // Order matters: setNavigation must run before the getters, or the view would
-                    // receive lists that predate this response.
-                    uiData.setNavigation(ret.Data.Fixeds, ret.Data.Modilars);
-                    NavigationDateWrapper navigation = new NavigationDateWrapper();
-                    navigation.Fixds = uiData.getSubscribedNavigation();
-                    navigation.Modilars = uiData.getUnSubscribedNavigation();
-                    mVM.handleNavigation(navigation);
-                    mVM.handleNavigatorResult(navigation.Fixds);
+                    receiveNavigation(request, ret);
                 }
             }
         });
@@ -92,6 +108,8 @@
      */
     @Override
     public void subscribeNavigation(int position, boolean yesOrNo) {
+        // Loads already started must not be merged over this edit before it is saved.
+        mLastRequestBeforeEdit = mNavigationRequest;
         getUIData().subscribeNavigation(position, yesOrNo);
         mVM.handleSubscribeNavigation(position);
     }
@@ -99,7 +117,47 @@
     @Override
     public void setupSubscribeNavigationRanking() {
         getUIData().saveNavigation();
+        mLastRequestBeforeEdit = 0;
         mVM.closeNavigatorEditor();
+        // The edits are saved now, so a result that waited for them can be merged.
+        if (mHeldNavigation != null) {
+            NavigationResult held = mHeldNavigation;
+            mHeldNavigation = null;
+            applyNavigation(held);
+        }
+    }
+
+    /**
+     * Decides what happens to a successful tab result: dropped if a newer one has arrived, held
+     * if it was requested before an unconfirmed edit, merged at once otherwise.
+     */
+    private void receiveNavigation(int request, NavigationResult ret) {
+        if (request < mNewestReceived) {
+            return;
+        }
+        mNewestReceived = request;
+        if (request <= mLastRequestBeforeEdit) {
+            mHeldNavigation = ret;
+            return;
+        }
+        // Anything still held is older than this result.
+        mHeldNavigation = null;
+        applyNavigation(ret);
+    }
+
+    /**
+     * Merges a tab result into the UIData and hands the resulting lists to the view.
+     */
+    private void applyNavigation(NavigationResult ret) {
+        UIData uiData = getUIData();
+        // Order matters: setNavigation must run before the getters, or the view would receive
+        // lists that predate this response.
+        uiData.setNavigation(ret.Data.Fixeds, ret.Data.Modilars);
+        NavigationDateWrapper navigation = new NavigationDateWrapper();
+        navigation.Fixds = uiData.getSubscribedNavigation();
+        navigation.Modilars = uiData.getUnSubscribedNavigation();
+        mVM.handleNavigation(navigation);
+        mVM.handleNavigatorResult(navigation.Fixds);
     }
 
     /**
@@ -113,7 +171,8 @@
 
     /**
      * The caller supplies the callback, so the tab load and the per-page load share one request
-     * path but handle results differently; navId is captured for the action.
+     * path but handle results differently; navId is captured for the action. Results are not put
+     * in order here: the tab load does that itself with its request numbers.
      */
     private void requestNavigation(final long navId, DefaultCallBack<NavigationResult> callBack) {
         final ConcurrenceActionQueue.Task<NavigationResult> task = new ConcurrenceActionQueue.Task<NavigationResult>();
